The lottery numbers screen draws a new set of seven numbers every time the activity is re-created. Rotating the phone, or any other configuration change, silently swaps the numbers the user was looking at for a different draw. A draw should change only when the user taps the reset button. Until then, the same numbers should stay on screen across re-creation.

At the end of onCreate the activity unconditionally calls numbers(), which builds a fresh TreeSet of seven distinct values between 1 and 49 and writes them into tvNums. onCreate runs again on every configuration change, such as a rotation, a locale switch or a dark mode toggle. The user therefore gets a brand new draw without pressing anything. Nothing stores the previous draw: the numbers live only in a local TreeSet inside numbers(), and the only lasting trace is the TextView's text. A plain TextView does not keep its text across re-creation unless freezesText is set. Even if it did, the unconditional call to numbers() would overwrite it. For example, if the screen shows "4, 11, 19, 23, 30, 38, 47" and the user turns the phone, it comes back showing some other set. After the fix it shows "4, 11, 19, 23, 30, 38, 47" again.

I want the draw held in a field as an int array and saved under a key in onSaveInstanceState. On re-creation, onCreate reads that array from savedInstanceState and redraws only when nothing usable is there. One alternative is to save the TextView's string. That would tie the saved state to the display format, and the screen would no longer know which numbers it is showing. Another is to use the freezesText attribute on the layout. That still leaves the unconditional numbers() call overwriting the text, and it lives outside this class. Saving the numbers themselves keeps the draw as data, and Bundle handles int arrays directly.

To do this, numbers() is split into two steps. The first still generates the set with the same loop, then copies it into the drawn field. The second, showNumbers(), formats the draw exactly as before: it puts the values in a TreeSet, calls toString, and strips the leading and trailing brackets with the same regex. The text on screen is therefore unchanged in format. The reset button still calls numbers(), so tapping it always makes a new draw, and that new draw is what gets saved next time. numbers() stays public with the same signature.

There are a few edge cases. savedInstanceState is null on first launch. It may also lack the key, or hold an array of the wrong size, which cannot happen today but is cheap to reject. In all of those cases onCreate falls back to numbers(). Only an array of exactly seven entries is restored. In onSaveInstanceState, drawn is checked for null before saving. It should always be set by then, but the guard costs nothing. Because showNumbers() rebuilds a TreeSet, the output stays sorted even if a restored array were somehow out of order.

A test should re-create the activity, for example with an ActivityScenario recreate, and assert that tvNums shows the same text before and after. A second test should check that clicking btn_reset still changes the stored draw and that the new draw survives a re-creation.

@@ -24,6 +24,12 @@
     private Button btnRe;
 
     private TextView tvNums;
+
+    // Key under which the current draw is kept across configuration changes
+    private static final String KEY_DRAWN = "drawn_numbers";
+
+    // The seven numbers currently shown, in ascending order
+    private int[] drawn;
 
     AdView Lotto123;
 
@@ -64,8 +70,15 @@
             }
         });
 
-        //This method is invoked.
-        numbers();
+        // A fresh draw is made only on first launch; after a rotation or other
+        // re-creation the numbers that were already on screen are shown again.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_DRAWN) : null;
+        if (saved != null && saved.length == 7) {
+            drawn = saved;
+            showNumbers();
+        } else {
+            numbers();
+        }
 
 
 
@@ -88,11 +101,34 @@
                 int number = random.nextInt(49) + 1;
                 numbers.add(number);
         }
+        // Remember the draw so it survives a rotation, then show it.
+        drawn = new int[numbers.size()];
+        int i = 0;
+        for (int n : numbers) {
+            drawn[i++] = n;
+        }
+        showNumbers();
+    }
+
+    // Writes the current draw to the screen.
+    private void showNumbers() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int n : drawn) {
+            sorted.add(n);
+        }
         // toString gives "[3, 12, 27]"; the regex removes only the leading [ and trailing ],
         // leaving "3, 12, 27".
-        String MultiNums = numbers.toString().replaceAll("(^\\[|\\]$)", "");
+        String MultiNums = sorted.toString().replaceAll("(^\\[|\\]$)", "");
 
         tvNums.setText(MultiNums);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawn != null) {
+            outState.putIntArray(KEY_DRAWN, drawn);
+        }
 
 
 
